The privacy-policy screen tries to open every followed link inside its WebView. Links such as mailto: or tel: cannot be shown there, so the policy text disappears and an error page appears. Web links should stay in place; other links should open in a suitable app.

Today shouldOverrideUrlLoading takes any non-null request and passes it to webSecurity.loadUrl, then returns true. That is fine for http and https pages. A privacy policy, though, often ends with contact links, and a mailto: or tel: link goes through the same path. The WebView cannot render those schemes. onPageStarted hides webSecurity and shows progressBarLoading, and the WebView then finishes on its own unknown-scheme error page. The user loses the policy and gets nothing useful. The default WebViewClient would not help either, because returning false also makes the WebView try to load the link.

I want to look at the scheme of request.getUrl() first. If it is http or https (compared case-insensitively), the current behaviour stays: load it in webSecurity and return true. For anything else, I start an ACTION_VIEW Intent with the Uri and return true, so the WebView never begins a load. onPageStarted never fires, and the current page stays visible. I prefer this to trying to list unsupported schemes such as mailto or tel. A whitelist of the two web schemes also covers intent:, market: and any other scheme I have not thought of.

If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that locally and still return true, so the page stays on screen instead of switching to an error page. A null scheme, as in a relative or odd Uri, counts as a web link and follows the old path. Any other failure still reaches the existing outer catch and falls back to super, as before. The imports for Intent, ActivityNotFoundException and Uri have to be added. The method comment and the header comment that says every link opens in the same WebView both need to be corrected.

For example, a tap on a tel: link now calls loadUrl with that link, hides the content and shows an error page. After the change, it opens the dialler and leaves the policy visible. A tap on an https link loads in webSecurity exactly as today. A test should check that a mailto: request returns true without changing what webSecurity shows. It should also check that an https request is still loaded in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed privacy-policy web page in a WebView behind a Backable navigation style. A custom
  * WebViewClient keeps a progress bar visible and the WebView hidden from page start until page
- * finish. It also opens any link the user follows inside the same WebView. JavaScript is enabled
- * in the WebView's settings.
+ * finish. It opens followed web links inside the same WebView and hands links with other schemes
+ * to another app. JavaScript is enabled in the WebView's settings.
  */
 package vn.ralrerio.mfamily.views.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -79,13 +82,24 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest request) {
-                    // Loading the URL here and returning true keeps navigation in this WebView. If
-                    // the view is gone or loading throws, super decides, and the default
+                    // Loading a web URL here and returning true keeps navigation in this WebView.
+                    // Other schemes are handed to another app so the page stays visible. If the
+                    // view is gone or loading throws, super decides, and the default
                     // WebViewClient returns false so the WebView loads the link itself.
                     if(request != null){
                         try{
+                            Uri uri = request.getUrl();
+                            String scheme = uri.getScheme();
+                            if(scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+                                try{
+                                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                }catch(ActivityNotFoundException notFound){
+                                    notFound.printStackTrace();
+                                }
+                                return true;
+                            }
                             if(webSecurity != null){
-                                webSecurity.loadUrl(request.getUrl().toString());
+                                webSecurity.loadUrl(uri.toString());
                                 return true;
                             }
                         }catch(Exception ex){
